Tapping a home item whose url uses the app's own scheme crashes the app when no activity on the device accepts that link. Item urls are data, so one unsupported or mistyped link should not take down the main screen. Such a tap should leave a warning in the device log that names the link, and the item should open the way ordinary items do.

When an item's url starts with the scheme_name resource followed by ://, the present code builds an android.intent.action.VIEW intent, sets the parsed url as its data and calls startActivity on the activity. The intent is implicit, so Android has to find an activity whose filter accepts the url. If none does, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler, and unless some caller catches it, which I doubt, the app goes down. The prefix test only proves that the scheme matches; it says nothing about the host or path, which a filter may also restrict.

I catch exactly ActivityNotFoundException around startActivity, in a small private method that reports whether the link was opened. Asking the package manager first with resolveActivity would be the other route, but its answer can be affected by package visibility rules on recent Android versions, and it adds a second lookup that startActivity repeats anyway. Catching a broad RuntimeException would also hide unrelated faults, such as a SecurityException, and those should still surface.

For the fallback I use mainActivity.openItem, because the next branch already sends items there when they are not flagged for an external browser. I do not consult getUseExternalBrowser after a failed link: a browser is unlikely to do anything useful with the app's own scheme. What openItem does with an item whose url has that scheme still has to be checked; it probably opens the item inside the app, but if it launches the same kind of intent it needs its own protection. The warning carries the link and the exception, so a bad url can be traced instead of vanishing silently.

Suppose scheme_name is "demo" and an item has the url "demo://stage/12", with no activity accepting it. Today startActivity throws and the method never reaches its return. With the change the exception is caught, a warning containing "demo://stage/12" is logged, openItem receives the item and the method returns Unit.INSTANCE. If an activity does accept that url, the same VIEW intent starts it and openItem is not called. A url of "Demo://stage/12" fails the case-sensitive prefix test in both versions and takes the later branches as before.

Cards, list rows and banners all come through onItemClick, so handling the failure here covers each of them, and the method's signature stays as it is. A test should use an activity double whose startActivity throws ActivityNotFoundException and check that openItem is called once with the same item and that Unit.INSTANCE comes back. A second case should let startActivity succeed and check that openItem is never called, so that an item cannot open twice. A third could throw a SecurityException and check that it still propagates.

@@ -8,8 +8,10 @@
  */
 package app.callback2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elrivan.bstage.browser.common.Constants;
 import com.elrivan.bstage.browser.common.Extension;
@@ -100,9 +102,11 @@
         // VIEW intent.
         if (mainItemViewItem != null && (itemUrl = mainItemViewItem.getUrl()) != null
                 && StringsKt.startsWith(itemUrl, mainActivity.getString(com.elrivan.bstage.browser.R.string.scheme_name) + "://", false)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(mainItemViewItem.getUrl()));
-            mainActivity.startActivity(intent);
+            // A matching scheme does not guarantee that an activity accepts the whole url; a link
+            // that nothing handles is opened like an ordinary item.
+            if (!openAppLink(itemUrl)) {
+                mainActivity.openItem(mainItemViewItem);
+            }
         } else if (mainItemViewItem == null || !mainItemViewItem.getUseExternalBrowser()) {
             mainActivity.openItem(mainItemViewItem);
         } else {
@@ -117,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an app-scheme url through an implicit VIEW intent. Returns false, after logging a
+     * warning, when no activity handles the url; any other failure is left to the caller.
+     */
+    private boolean openAppLink(String appLink) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(appLink));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("HomeItemClickHandler", "No activity handles the app link " + appLink, e);
+            return false;
+        }
+    }
 }
